The price component only renders a single price correctly. When the bound value is a range such as 12.50-15.00 or 9.9~19.9, everything after the first decimal point is put into the small part. The upper bound's integer digits then shrink along with the first decimal part. Ranges are common for items with several variants, so they should render with the same typography as a single price. Each end of the range needs a normal-size integer and a small decimal part, with one currency symbol in front. Single prices and negative values must look exactly as they do today.

The component builds an HTML string in formatPrice and hands it to Html.fromHtml. An optional preText goes first, wrapped in small tags. When the value is non-empty, a small currency symbol follows. The method then finds the first "." in the value with indexOf. Everything before the point is written at normal size, using "0" if it is empty. Everything from the point to the end of the string is written inside small tags. A value with no point at all is appended unchanged.

That works for a single number, but it assumes the value holds exactly one price. The bound data is just a string, and a price range like 12.50-15.00 is a natural thing for it to hold. Today that value gives intPrice "12" and decPrice ".50-15.00". The output is a small symbol, a plain 12, and then ".50-15.00" entirely in small text. The upper bound's integer part, 15, is shrunk as if it were decimals, so the two ends of the range look different. A range with no decimals in the first part, such as 99-120.5, is also uneven. Its point is found inside the second number, so the result is a plain "99-120" followed by a small ".5". The root cause is that the point search runs over the whole string instead of over each price in it.

I want formatPrice to split the value into price parts at a range separator and format each part on its own. The existing integer/decimal logic moves into a protected helper that handles one part and returns early on an empty part. A small loop in formatPrice walks the characters and calls the helper at each separator. It writes the separator character itself at normal size between the parts. The currency symbol stays a single small symbol before the first part, which is how ranges are usually shown. The symbol is still only emitted when the value is non-empty, as today.

Which characters count as separators? A hyphen and a tilde are the two that appear in range strings, so I keep them in one private string constant and test membership with indexOf on it. One rule matters for compatibility. A character only counts as a separator when the current part already has at least one character, which the loop expresses as i > start. A leading minus sign in "-5" is therefore not a separator. The whole string becomes one part and is appended unchanged, exactly as before. The same rule makes "12.50--3" split into "12.50" and "-3" instead of producing an empty middle part.

I considered calling value.split with a regular expression. It would throw away which separator was used, treat a leading minus as an empty first part, and drop trailing empty strings in ways that are easy to get wrong. A plain character loop keeps the separator, handles the sign rule in one comparison, and matches the simple string handling already in this method. I also considered reading a second binding for an upper price. That would need a change in how pages are configured, while ranges already arrive as one string in the existing value.

Walking through the new code with 12.50-15.00 makes the difference concrete. The loop reaches the hyphen at index 5, where i is greater than start (0). It formats "12.50" as a plain 12 and a small ".50", writes "-", and moves start to 6. After the loop the remainder "15.00" is formatted as a plain 15 and a small ".00". So the HTML becomes a small symbol, 12, small .50, -, 15, small .00. A single price such as 12.50 never meets a separator, so the helper receives the whole string. It produces the same small symbol, plain 12 and small .50 as the current code. A value of .5 still gives 0 followed by a small .5, and 99 is still appended whole. Input with both preText and value empty still gives empty text, because neither branch appends anything.

Some edge cases remain. A trailing separator, as in "12.50-", leaves an empty final part; the helper skips it, so the output ends with the plain hyphen. Today the hyphen would have been swallowed into the small decimal. Whitespace around a separator, as in "12.50 - 15.00", stays inside the parts. Those spaces are passed through to the HTML, where fromHtml collapses them as before. I deliberately do not trim, because trimming would change the output of single values with stray spaces. Only the first point inside each part is treated as the decimal point, which is the same rule as now, applied per part.

The helper is protected, like formatPrice, so a subclass that overrides formatPrice can reuse the per-part formatting. formatPrice keeps its signature and its Spanned return type, and bindingData keeps calling it the same way, so nothing outside the method has to change. extendOreoAttrs is unaffected. The file header describes the value as "a numeric string", and the formatPrice javadoc gives examples only for single numbers. Both comments need updating to mention ranges, so they do not imply the old behaviour.

A test should pin down several cases by comparing the HTML string or the resulting Spanned text and spans. "12.50-15.00" and "9.9~19.9" should produce per-part small decimals with normal-size integers on both sides. "-5" and "-5.5" should produce the same output as today. ".5", "99" and "12.50" should be unchanged. Empty inputs should still yield empty text. "12.50-" should end with a plain hyphen and no extra small tags.

I am not addressing escaping of preText or value here. They are still inserted into the HTML verbatim, as before, and changing that would alter what existing pages display. The change stays limited to recognising ranges inside the value and applying the existing per-price typography to each end.

@@ -1,6 +1,7 @@
 /*
- * Price text component for type price that renders an optional prefix and a numeric string as
- * HTML, shrinking everything except the integer part. bindingData reads preText and the bound
+ * Price text component for type price that renders an optional prefix and a numeric string, or a
+ * range of them joined by - or ~, as HTML, shrinking everything except the integer part of each
+ * price. bindingData reads preText and the bound
  * value from the data manager and sets the formatted Spanned text on the view; extendOreoAttrs
  * does nothing for this type.
  */
@@ -25,6 +26,11 @@
 public class OreoCmpWeappPrice extends WeAppTextView implements OreoCmpExtendInterface {
 
     public static final String TYPE = "price";
+
+    /**
+     * 价格区间分隔符
+     */
+    private static final String RANGE_SEPARATORS = "-~";
 
     public OreoCmpWeappPrice(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData)
     {
@@ -59,7 +65,9 @@
     /**
      * Example: an empty preText and the value 12.50 give a small symbol, a plain 12, then a small
      * .50. The value .5 gives 0 followed by a small .5, and 99 has no point, so it is appended
-     * whole. If both inputs are empty, the result is empty text.
+     * whole. If both inputs are empty, the result is empty text. A range such as 12.50-15.00 gets one
+     * small symbol, then each price is formatted on its own with the plain separator between them.
+     * A leading minus sign is part of the price, not a separator.
      */
     protected Spanned formatPrice(String preText, String value){
         StringBuilder builder = new StringBuilder(32);
@@ -70,26 +78,47 @@
         }
         if(!TextUtils.isEmpty(value)){
             builder.append("<small>\uffe5</small>");
-            //处理小数点
-            int iPoint = value.indexOf(".");
-            if(iPoint != -1){
-                String intPrice = value.substring(0, iPoint);
-                if(TextUtils.isEmpty(intPrice)){
-                    intPrice = "0";
+            //处理价格区间,分隔符仅在当前价格非空时生效
+            int start = 0;
+            int length = value.length();
+            for(int i = 0; i < length; i++){
+                char c = value.charAt(i);
+                if(i > start && RANGE_SEPARATORS.indexOf(c) != -1){
+                    appendPricePart(builder, value.substring(start, i));
+                    builder.append(c);
+                    start = i + 1;
                 }
-                builder.append(intPrice);
-                // The decimal part starts at the point itself, so it includes the dot and is drawn
-                // small.
-                String decPrice = value.substring(iPoint);
-                if(!TextUtils.isEmpty(decPrice)){
-                    builder.append("<small>")
-                            .append(decPrice)
-                            .append("</small>");
-                }
-            }else{
-                builder.append(value);
             }
+            appendPricePart(builder, value.substring(start));
         }
         return Html.fromHtml(builder.toString());
     }
+
+    /**
+     * 单个价格:整数部分原样输出,小数点及小数部分缩小
+     */
+    protected void appendPricePart(StringBuilder builder, String price){
+        if(TextUtils.isEmpty(price)){
+            return;
+        }
+        //处理小数点
+        int iPoint = price.indexOf(".");
+        if(iPoint != -1){
+            String intPrice = price.substring(0, iPoint);
+            if(TextUtils.isEmpty(intPrice)){
+                intPrice = "0";
+            }
+            builder.append(intPrice);
+            // The decimal part starts at the point itself, so it includes the dot and is drawn
+            // small.
+            String decPrice = price.substring(iPoint);
+            if(!TextUtils.isEmpty(decPrice)){
+                builder.append("<small>")
+                        .append(decPrice)
+                        .append("</small>");
+            }
+        }else{
+            builder.append(price);
+        }
+    }
 }
